Preferences accept any integer for a model's context window and maximum output, so a stored or entered value of zero or a negative number survives as a real limit. Callers then show or use a nonsensical token count instead of falling back as they do when no value is set. Non-positive limits should mean "not set", both when records are built and when they are read from saved data.

Today `contextWindow` and `maxOutput` are plain nullable `Integer` fields. The primary constructor assigns them as given. The seenMask constructor keeps whatever the decoder produced whenever bit 8 or 16 is set. Nothing checks the value itself, so a saved `"contextWindow":0` or `"maxOutput":-1` decodes into a record that claims a zero or negative token limit. Other code reads `prefs.contextWindow` and `prefs.maxOutput` as the stored maximum input and output. Such a value would probably be shown or applied as a real cap, where null would let the model's own limit apply.

I want both constructors to agree that a count of zero or below is the same as no count. A small private static helper that returns null for null or non-positive values and the value otherwise covers both. The primary constructor uses it for the two fields, and so does the seenMask constructor in its "bit set" branches.

Cleaning up only in `deserialize` would leave the primary constructor free to build a record holding 0. `serialize` would then write `"contextWindow":0`, which decodes back to null. The round trip would break equality, and `equals` against `new ModelPrefs()` would disagree before and after saving. Normalising in both constructors keeps one rule, and `copyWithHidden` inherits it because it goes through the primary constructor. `serialize` needs no change: a normalised null already fails its `!= null` guard and is left out unless q on the descriptor is true.

The caller-visible difference is narrow. Code that passes 0 or a negative number now gets null back in that field. A record whose only non-default content was such a value now equals `new ModelPrefs()`, so the check that compares against the default record probably treats it as empty. Positive values, null, and all other fields behave exactly as before. The existing comment on the mask of 9 becomes slightly wrong, because contextWindow keeps its argument only when positive, so I will reword it. A test should cover these cases:
- Decode `{"contextWindow":0,"maxOutput":-1}` and expect a record equal to `new ModelPrefs()`.
- Decode `{"contextWindow":128000}` and expect 128000 to be kept.
- Construct with `maxOutput` -5 and expect null after encoding and decoding.

Here is a concrete case. Input `{"contextWindow":0,"maxOutput":-1}` currently gives seenMask 24 (8 | 16), `contextWindow` 0 and `maxOutput` -1. After the change the same mask yields null for both, and the record encodes back to an empty object unless q on the descriptor is true. Input `{"name":"x","maxOutput":4096}` gives seenMask 17 and keeps name "x" and `maxOutput` 4096 under both versions.

@@ -90,10 +90,19 @@
     this.name = name;
     this.hidden = hidden;
     this.caps = caps;
-    this.contextWindow = contextWindow;
-    this.maxOutput = maxOutput;
+    this.contextWindow = positiveOrNull(contextWindow);
+    this.maxOutput = positiveOrNull(maxOutput);
     this.pricing = pricing;
     this.output = output;
+  }
+
+  // Context and output limits are token counts; zero or a negative count means no limit is known
+  // and is kept as null, the same as an absent value.
+  private static Integer positiveOrNull(Integer count) {
+    if (count == null || count <= 0) {
+      return null;
+    }
+    return count;
   }
 
   public ModelPrefs() {
@@ -113,7 +122,8 @@
       ModelPricing pricing,
       MediaKind output) {
     // Each bit decides one field: with a mask of 9 (1 | 8) only name and contextWindow keep their
-    // arguments, and the other five become null or false whatever was passed in.
+    // arguments (contextWindow only when positive), and the other five become null or false
+    // whatever was passed in.
     if ((seenMask & 1) == 0) {
       this.name = null;
     } else {
@@ -132,12 +142,13 @@
     if ((seenMask & 8) == 0) {
       this.contextWindow = null;
     } else {
-      this.contextWindow = contextWindow;
+      // A stored count of zero or below decodes as unset, like a missing key.
+      this.contextWindow = positiveOrNull(contextWindow);
     }
     if ((seenMask & 16) == 0) {
       this.maxOutput = null;
     } else {
-      this.maxOutput = maxOutput;
+      this.maxOutput = positiveOrNull(maxOutput);
     }
     if ((seenMask & 32) == 0) {
       this.pricing = null;
